If the country is switched while the server lookup for the previous country is still pending, the late answer marks the switch as finished. Later calls for the new country can then receive the old country's account server. A late answer must not settle the switch.

The domainChanged flag records that the country has switched and AccountApi still has to be rebuilt. initServer sets it to false on every run, whichever country's domain data it was given. It runs from two spots, the successful answer and the cached fallback after a failure, and each belongs to a lookup that may have started before the switch. P2pDeviceApi and UserHttpService both pass their own region code to getCloudService, so overlapping lookups for different countries are possible.

Take a lookup for US that is pending when DE is requested, which sets the flag. The US answer arrives and initServer builds the US client. At present the flag becomes false, so if the DE lookup then fails with nothing cached, the next DE call probably reuses the US client, since a cleared flag reads as nothing left to rebuild. With the new check, US is compared with the current country DE, they differ, and the flag stays true, so the next DE call looks its server up again. In the other order, DE answers first and clears the flag, then US answers late and replaces the client. Today the flag stays false over a US client; now it turns true again.

I considered ignoring the late answer and keeping the newer client. But the success path returns the shared cloudService field right after initServer, so the US caller would then be given the DE client. Building the client as before and only correcting the flag keeps that caller served. The cost is one more DE lookup when US lands last, which is acceptable for a rare overlap.

initServer therefore needs to know which country its data belongs to, and both calls have to pass it, the fallback included. The comment on the flag has to describe the new rule. For a single country the comparison is equal and the flag clears as it does today. The fields remain unsynchronised, so I am not claiming full thread safety. A test should hold back the US answer, switch to DE, and cover both arrival orders plus a late US fallback from the cache, checking each time that a following DE call does not get the US client.

@@ -36,7 +36,9 @@
     private var domain: String? = null
     /**
      * Set when initDomainServer switches to another country, and cleared by initServer once
-     * AccountApi has been rebuilt.
+     * AccountApi has been rebuilt for the current country. A late answer for an earlier country
+     * leaves it set, or sets it again, because the built AccountApi then belongs to the wrong
+     * country.
      */
     private var domainChanged = false
     private var initialized = false
@@ -79,7 +81,7 @@
                 domainService.getDomain(regionCode)
                     .subscribeOn(Schedulers.io())
                     .map(Function { domainInfo: DomainData ->
-                        initServer(domainInfo)
+                        initServer(countryCode, domainInfo)
                         // Saved only after initServer has built a client from this data.
                         writeDomainDiskCache(countryCode, domainInfo)
                         cloudService
@@ -90,7 +92,7 @@
                         // A cached entry with a non-empty ipList rebuilds the client without the
                         // network; otherwise the error message decides which error is reported.
                         if (domainCache != null) {
-                            initServer(domainCache)
+                            initServer(countryCode, domainCache)
                             Observable.just(cloudService)
                         } else {
                             val message = throwable.message
@@ -231,7 +233,11 @@
      */
     private fun scheme() = if (appConfig.cloudServerUrl.startsWith("http://")) "http" else HTTPS
 
-    private fun initServer(domainInfo: DomainData) {
+    /**
+     * Builds AccountApi from the domain data of the given country, which may no longer be the
+     * current one when a slow lookup finishes after a switch.
+     */
+    private fun initServer(country: String, domainInfo: DomainData) {
         domainData = domainInfo
         port = domainInfo.port
         val domainPrefixes = domainInfo.domainPrefixes
@@ -261,7 +267,9 @@
             selectServer = "${scheme()}://$domain:$port"
             serverUrlList.add(selectServer)
         }
-        domainChanged = false
+        // Only data for the current country settles a switch. After a late answer for another
+        // country, the next getCloudService call has to fetch domain data again.
+        domainChanged = country != countryCode
         initialized = true
         // A new pool replaces any earlier one. It holds the URLs not chosen as primary, or the
         // sole URL when there are no prefixes.
